Choosing a preset time range for the order statistics card changes the card's subtitle, the remembered range and the saved setting before the start and end dates have been worked out. If working out the dates fails, the card carries the new label over old figures, and the failing choice has already been saved. Rework the preset handling so that a preset takes effect only once its complete date range is ready, and keep working out the range separate from applying it. Successful choices, the custom range row and the data sent must stay as they are.

The preset branch of clickBottomSheet does two jobs in one run of statements, and it does them in the wrong order. It first commits to the choice: it sets the subtitle from item.getText(), stores the id in presenter.typeDate and writes that id to the cache under KEY_CACHE_ORDER_STATISTIC_DATE. Only then does it ask ReportTimeType.getDateRange for the dates, index the array at 0 and 1 and turn both into strings. Everything that can go wrong with a preset therefore sits after the point where the choice has been shown and saved.

Take a preset with id 3 while typeDate is 1, and suppose getDateRange returns an array holding just a start date. Under the present lines the subtitle reads as the new preset, typeDate is 3 and the cache has been told 3, and then datesDefault[1] throws ArrayIndexOutOfBoundsException. The callback never runs, so no new figures are requested, and the sheet is never dismissed. The saved value worries me most, because the binder probably reads it back when the card is next built, and then the failing id would outlive the failure. With the new order the same exception arises while the payload is being built, so the subtitle, typeDate 1 and the cached value are all untouched.

For a healthy preset nothing should differ. If the range for id 3 runs from 1 May 2024 to 31 May 2024, both versions hand the callback a DropDownClick with FromDate 2024/05/01 and ToDate 2024/05/31, having set the subtitle, typeDate and the cache first, and both then dismiss the sheet. I keep that inner sequence on purpose. The receiver of onItemClickListener may look at typeDate, so it has to be current before the call, and DateOptionListener follows the same order of subtitle, typeDate, cache, callback and dismiss for a custom range.

I could simply move the date lines above the three state lines and stop there. That cures the symptom, but the branch stays one block in which nothing says why the order matters, and a later change could easily mix the two jobs again. Splitting it into buildPresetRange, which only computes, and applyPreset, which only commits, puts the order into the structure: applyPreset needs a finished JsonObject as its argument, so Java has evaluated the whole range before its first statement runs. I also decide against catching the exception. That would hide a broken preset behind a tap that seems to do nothing, whereas today the failure surfaces, and it should keep doing so.

Both helpers take the ItemBottomSheet itself instead of a bare id, so getiD() is used just as it is now. They stay private, since nothing outside needs them. DateOptionListener reaches viewHolder, presenter and baseSheet directly, so those fields keep their names and visibility, and the constructor that the binder calls stays the same. While I am here the literal 0 in the switch and the twice-written date pattern deserve names, because one decides which of the two flows runs and the other is the format of the payload. Their values do not move.

The custom range row needs no reordering. It selects its item and opens the dialog, and typeDate is written by DateOptionListener once dates exist. Its case label merely takes the named id. The comment at the top of the file lists the preset steps with the dates after the subtitle, typeDate and cache updates, so it has to describe the new order.

A test should pin two things. For a working preset, the callback gets one DropDownClick carrying both dates in yyyy/MM/dd form, with typeDate already set at that moment, and the sheet is dismissed afterwards. For a range that cannot be built, the exception still reaches the caller while the subtitle, typeDate and the cache keep their earlier values and the callback is not called. The static calls to ReportTimeType and MISACache probably make the second case awkward to set up, so it may need static mocking.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one row of the time-range bottom sheet shown by the order statistics card. Id 0
  * is the custom range: the row is highlighted and a date dialog opens, and DateOptionListener
- * finishes the work once the user picks or cancels. Any other id is a preset range: the card
- * subtitle, the binder's typeDate and the cache are updated, the preset's start and end dates go
- * to the binder's item callback as a DropDownClick, and the sheet closes. The fields are
- * package-visible so DateOptionListener can reach the same holder, binder and sheet.
+ * finishes the work once the user picks or cancels. Any other id is a preset range: its start and
+ * end dates are worked out first, and only then are the card subtitle, the binder's typeDate and
+ * the cache updated, the dates sent to the binder's item callback as a DropDownClick, and the
+ * sheet closed. A preset whose dates cannot be worked out thus leaves the card and cache alone.
+ * The fields are package-visible so DateOptionListener can reach the same holder, binder and sheet.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.main.home.binder;
 
@@ -22,6 +23,11 @@
 import vn.com.cyretro.mspack.ETypeClick;
 
 class BottomSheetClickListener implements BaseBottomSheet.ItemClickBottomSheet {
+    // Id of the row that opens the date dialog; every other id is a preset range
+    private static final int CUSTOM_RANGE_ID = 0;
+    // Format of both dates handed to the item callback
+    private static final String RANGE_DATE_FORMAT = "yyyy/MM/dd";
+
     final HomeOrderStatisticsBinder.OrderStatisticsViewHolder viewHolder;
     final HomeOrderStatisticsBinder presenter;
     final BaseBottomSheet baseSheet;
@@ -37,7 +43,7 @@
     @Override
     public void clickBottomSheet(ItemBottomSheet item, int position) {
         switch ((int) item.getiD()) {
-            case 0:
+            case CUSTOM_RANGE_ID:
                 // Option 0 lets the user pick the date range in a dialog
                 item.setSelect(true);
                 // Only this row is refreshed so its highlight shows while the dialog is open; the
@@ -47,18 +53,34 @@
                 dialog.show(presenter.mFragmentManager, dialog.getTag());
                 break;
             default:
-                viewHolder.titleView.setTextSubTitle(item.getText());
-                presenter.typeDate = item.getiD();
-                MISACache.getInstance().putInt("KEY_CACHE_ORDER_STATISTIC_DATE", presenter.typeDate);
-                // Index 0 is the range start and index 1 its end, both sent as yyyy/MM/dd strings.
-                Date[] datesDefault = ReportTimeType.getDateRange(item.getiD());
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("FromDate", DateTimeUtils.convertDateToString(datesDefault[0], "yyyy/MM/dd"));
-                jsonObject.addProperty("ToDate", DateTimeUtils.convertDateToString(datesDefault[1], "yyyy/MM/dd"));
-                presenter.mItemCallback.onItemClickListener(ETypeClick.DropDownClick, jsonObject);
-                baseSheet.dismiss();
+                applyPreset(item, buildPresetRange(item));
                 break;
         }
     }
 
+    /**
+     * Works out the dates of a preset row. Touches neither the card, the binder nor the cache, so
+     * a failure here leaves the current range in force.
+     */
+    private JsonObject buildPresetRange(ItemBottomSheet item) {
+        // Index 0 is the range start and index 1 its end.
+        Date[] datesDefault = ReportTimeType.getDateRange(item.getiD());
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("FromDate", DateTimeUtils.convertDateToString(datesDefault[0], RANGE_DATE_FORMAT));
+        jsonObject.addProperty("ToDate", DateTimeUtils.convertDateToString(datesDefault[1], RANGE_DATE_FORMAT));
+        return jsonObject;
+    }
+
+    /**
+     * Makes a preset the current range. The state is updated before the callback runs, so the
+     * receiver already finds the new typeDate.
+     */
+    private void applyPreset(ItemBottomSheet item, JsonObject range) {
+        viewHolder.titleView.setTextSubTitle(item.getText());
+        presenter.typeDate = item.getiD();
+        MISACache.getInstance().putInt("KEY_CACHE_ORDER_STATISTIC_DATE", presenter.typeDate);
+        presenter.mItemCallback.onItemClickListener(ETypeClick.DropDownClick, range);
+        baseSheet.dismiss();
+    }
+
 }
